TabItemDecoration.getItemOffsets runs for each row whenever the tab list is measured, yet it does work whose result it then throws away. Section, footer and search rows pay for an adapter position lookup they never use, and SubSectionHolder rows have offsets computed twice. Each row should pay only for what its own spacing needs, so scrolling stays cheap, and every resulting offset must stay exactly as today.

getItemOffsets is a hot path, because RecyclerView asks the decoration for offsets as rows are bound and measured during scrolling. At present it starts with parent.getChildAdapterPosition(view) for every row and derives isFirst and isLast from the result. isLast only matters in the final else branch, where the bottom becomes 68. isFirst only feeds the expression that picks top in both cases, so it has no effect at all. Section, footer and search rows therefore pay for a lookup that cannot change their spacing. Section and search rows also convert 32 dp for side and then replace the result with 0.

SubSectionHolder rows waste the most. The holder check comes after the view-type chain, so such a row first goes through its branch, and then has top and bottom overwritten with 13 and top - 28. If its view is of none of the three special types, the discarded work includes the last-row check and whatever the else branch does with parent.adapter, which is probably an inspection of the next item. I want the holder check to come first, so that this row skips the rest of the chain, and the position lookup to move into the else branch, where it is needed.

The trap is side. The holder override never touches it, so a SubSectionHolder row still takes its side inset from the view type: 0 for SectionItemView and SearchItemView, and dpToPx(32) otherwise. If I simply put the holder case at the head of the chain, I would lose that. I therefore decide side separately, before the chain, which also means the 32 dp conversion only happens when its result is used. Remembering converted pixel values between calls would be another saving, but it would raise the question of what happens when the display density changes, so I leave the conversions where they are.

Take a SubSectionHolder row whose view is a SearchItemView. Today top becomes 4 and bottom -24, then they are replaced by 13 and -15, with side at 0. Afterwards 13 and -15 are set directly and side is still 0. A plain last row that is not a SubSectionHolder starts from top 24 and bottom 68 both before and after, and it still does the position lookup, because it needs it.

A test should pin the four offsets for each view type, with and without a SubSectionHolder, and especially the side inset in the combined cases. It should also cover the last plain row and a footer with a non-zero sectionOffset, whose bottom is 40 plus that offset. One side effect is that a problem raised while the else branch inspects the adapter can no longer affect a SubSectionHolder row, since that row does not get there any more. The method signature and setSectionOffset stay the same, so BaseTabFragment, which creates the decoration with no arguments, needs no change.

@@ -22,25 +22,26 @@
      * dp and so overlaps the row below.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val isFirst = position == 0
-        val isLast = position == state.itemCount - 1
-        var side = dpToPx(32)
+        // The side inset follows the view type even for a SubSectionHolder row.
+        val side = if (view is SectionItemView || view is SearchItemView) 0 else dpToPx(32)
         var top = 24
         var bottom = 0
-        if (view is SectionItemView) {
-            side = 0
+        // Checked first: its vertical offsets are fixed, so the other branches need not run.
+        if (parent.findContainingViewHolder(view) is SubSectionHolder) {
+            top = 13
+            bottom = top - 28
+        } else if (view is SectionItemView) {
             top = 0
-            bottom = 0
         } else if (view is FooterItemView) {
             top = 40
             bottom = top + sectionOffset
         } else if (view is SearchItemView) {
             top = 4
-            side = 0
             bottom = top - 28
         } else {
-            if (isLast) {
+            // Only plain rows depend on their position.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == state.itemCount - 1) {
                 bottom = 68
             }
             val adapter = parent.adapter
@@ -56,12 +57,7 @@
             }
         }
 
-        val holder = parent.findContainingViewHolder(view)
-        if (holder is SubSectionHolder) {
-            top = 13
-            bottom = top - 28
-        }
-        outRect.top = dpToPx(if (isFirst) top else top)
+        outRect.top = dpToPx(top)
         outRect.bottom = dpToPx(bottom)
         outRect.left = side
         outRect.right = side
